The group recommendation card always shows at most four member avatars, each shifted 20 dp from the one before, and the screen hosting the card has no say in either number. A wide card wastes room that could show more members, and a narrow one cannot ask for fewer avatars or a tighter overlap. Let the host choose both the avatar limit and the spacing for a card, taking effect the next time a group is bound. Negative values should count as zero. Cards whose host chooses nothing must look exactly as they do today.

The avatar part of setData has its layout baked in. It takes logins.size() into realCount, cuts anything above 4 down to 4, and computes marginLeft from a literal 20 dp. Both numbers sit inside the method as literals, so a host that creates the card can influence neither. The subject adapter constructs the card with a context and a source name and later calls setData with a group, and nothing in those two calls carries a layout preference.

Four avatars at 20 dp is a reasonable default, but it is a guess about the width the card gets. The two numbers belong together, because the count and the offset jointly decide how far right the stack reaches. Raising only the count makes the stack longer, and a host short of room would then want a smaller offset as well. That is why I want one method, setAvatarStack, taking the limit and the offset, and not two independent setters that are easy to set halfway.

I considered adding constructor parameters instead. The existing constructor with a context and a page name has to keep working for the adapter, so that would mean a second constructor, and the layout could not be adjusted once the card exists. Passing the numbers to setData is worse still: it is an override with a fixed signature, and the values describe the host, not the group. Two private fields on the card, starting at the present 4 and 20, fit better. They also outlive a bind, so a recycled card keeps its host's choice without being told again for each group.

The remaining question is whether a call should redraw a card that already shows a group. The avatars are created while binding, so an immediate redraw would require the card to remember its last group or member list and run part of setData again. A host normally decides on the layout when it creates the card, before the first bind, so I let the values take effect on the next setData and say so in the method's comment. A host that changes its mind later can simply bind the same group again.

For a concrete case, take a group with six members. Today realCount starts at 6, the check against 4 lowers it to 4, and the avatars sit at 0, 20, 40 and 60 dp, as the comment there already says. With the fields at their defaults, Math.min(6, 4) is also 4 and the offset is still 20 dp, so the positions are identical. After a call with a limit of 6 and an offset of 14, Math.min gives 6 and the avatars go to 0, 14, 28, 42, 56 and 70 dp. Two more members fit while the last avatar starts only 10 dp further right than before.

At the small end, a group with two members gives 2 under the old check and 2 under Math.min with any limit of two or more. A limit of 0 makes realCount 0; the container is still cleared right after the margin is computed, so the avatar area should end up empty on the next bind. Negative input has no sensible meaning here: a negative offset would push avatars leftwards out of the container. I clamp both values to zero with Math.max in the setter, so the binding code never has to consider them. An offset of 0 puts all the avatars on top of each other, which is odd but is what the host asked for.

Two comments have to follow the change. The class comment promises up to four avatars, which becomes only the default, and the comment above the avatar block states the same limit and 20 dp as fixed facts. The six-member example in it is still useful once it says that it assumes the defaults. Whether the container in the layout file is wide enough for a much longer stack still has to be checked by any host that raises the limit.

A test should bind six members to an untouched card and expect four avatars with the present margins, since that protects existing screens. It should then set a limit of 6 with an offset of 14, bind again, and expect six children at multiples of the converted 14 dp. A third case with negative arguments should leave the avatar container empty after a bind. It is also worth pinning that a second bind on the same card keeps the chosen values, because recycled cards depend on that.

@@ -2,8 +2,9 @@
  * A recommendation card for a group, built on AbstractRecommendCard. The constructor inflates the
  * group layout and runs initViews. setData first fills the shared base fields and then the
  * group-specific parts: the cover image, a leader-and-member view placed in the nickname
- * container, up to four overlapping member avatars, the hot score, and a recommendation badge. A
- * null group hides the card.
+ * container, overlapping member avatars, the hot score, and a recommendation badge. The avatar
+ * limit and spacing default to four and 20 dp and can be changed with setAvatarStack. A null group
+ * hides the card.
  */
 package com.solrino.kilanovel.view.dynamic;
 
@@ -46,6 +47,18 @@
      * Kept for inflating views and reading string resources during binding.
      */
     private Context context;
+
+    /**
+     * Avatar limit and spacing used until setAvatarStack is called.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 4;
+    private static final int DEFAULT_AVATAR_OFFSET_DP = 20;
+
+    /**
+     * The most member avatars one bind shows, and how many dp each one sits right of the previous.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    private int avatarOffsetDp = DEFAULT_AVATAR_OFFSET_DP;
 
     public RecommendGroupCard(Context context, String pageName) {
         super(context, pageName);
@@ -92,6 +105,18 @@
         typeSymbolText.setText(context.getString(R.string.group));
     }
 
+    /**
+     * Sets how the member avatars are stacked. The values apply from the next setData on and are
+     * kept across rebinds; avatars already on screen do not move. Negative values count as zero.
+     *
+     * @param maxCount the most avatars to show; zero shows none
+     * @param offsetDp how far, in dp, each avatar sits to the right of the one before
+     */
+    public void setAvatarStack(int maxCount, int offsetDp) {
+        maxAvatarCount = Math.max(0, maxCount);
+        avatarOffsetDp = Math.max(0, offsetDp);
+    }
+
     @Override
     public void setData(DataGroup data) {
         // A null group hides the card; any later non-null bind shows it again.
@@ -134,15 +159,12 @@
         setCustomViewReplaceNickname(leaderMemberView);
 
         List<DataLogin> logins = data.getUserRespList();
-        // Only the first four members get avatars, and each one sits 20 dp further right than the
-        // one before. Six members therefore give four avatars at 0, 20, 40 and 60 dp, overlapping
-        // one another.
+        // Only the first maxAvatarCount members get avatars, and each one sits avatarOffsetDp
+        // further right than the one before. With the defaults, six members therefore give four
+        // avatars at 0, 20, 40 and 60 dp, overlapping one another.
         if (logins != null && logins.size() > 0) {
-            int realCount = logins.size();
-            if (realCount > 4) {
-                realCount = 4;
-            }
-            int marginLeft = DensityUtils.dip2px(context, 20);
+            int realCount = Math.min(logins.size(), maxAvatarCount);
+            int marginLeft = DensityUtils.dip2px(context, avatarOffsetDp);
             // Cleared before adding, so a rebind does not stack new avatars on top of the old
             // ones.
             avatarContainer.removeAllViews();
